The consolidation dialog only accepts individual XML files. When every entity's balancete sits in one folder, the user has to open the chooser and pick each file by hand. The chooser cannot select a folder at all. A folder path typed or pasted into the field is treated as a file and fails with a generic "file not found" error.

It should be possible to point the dialog at a folder, alone or mixed with files, and have every XML file directly inside it imported and checked like a file chosen one by one. A folder with no XML files should produce a clear warning.

Today importarXml splits the text of campoCaminho on ";" and passes each trimmed piece straight to the ArquivoImportado constructor. That constructor opens the piece with a FileInputStream. Nothing checks whether a piece is a folder. On the usual platforms, opening a directory as a stream probably throws FileNotFoundException. The loop catches that and shows "Arquivo não encontrado!", which tells the user nothing about the real cause. The chooser in localizarArquivos keeps JFileChooser's default selection mode, which is files only, so a folder cannot be picked there either. The label above the field says "Caminho do arquivo do órgão:", which also suggests files only.

Consolidation usually needs one file per entity for the same month, and these naturally end up in one folder. The dialog already accepts several files at once and checks each on its own, including the duplicate-entity check against rows already listed. A folder is therefore just a shorthand for "all the files in here", and everything downstream can stay exactly as it is.

I want to expand folders into file paths before the existing loop runs, not teach ArquivoImportado about folders. The constructor's job is one file: open, parse, validate and remember the path shown in column 0. Putting expansion there would mean one object per folder, which breaks the one-row-one-document model that confirmar relies on when it reads column 0. So I add a private helper, expandirCaminhos, that takes the split array and returns a Vector<String> of paths. A piece that is not a directory goes through unchanged, exactly as typed. A directory is replaced by the .xml files directly inside it. The loop in run then iterates over that Vector instead of the raw array, and its per-file try/catch still reports each failure and moves on.

I match files by a case-insensitive ".xml" suffix on the name and by File.isFile(), using a java.io.FileFilter passed to listFiles. The suffix check keeps stray text files or spreadsheets in the same folder from producing a string of "Arquivo inválido!" messages. Lower-casing the name means "A.XML" is accepted too. Subfolders are not descended into: a recursive walk could pick up old months or backups stored beside the current files, and the month check would then flood the user with rejections. I sort the File array with Arrays.sort, which orders by path, so rows appear in a predictable order rather than in whatever order the file system lists them. That needs the FileFilter and Arrays imports.

For a folder with no matching files, or where listFiles returns null (it does so on an I/O error), I show Util.mensagemAlerta naming the folder and continue with the other pieces. This matches how the loop treats a bad file: report and move on. The helper runs inside the Runnable's try, so the finally that disposes progresso still covers it.

Edge cases need care so that what works today keeps working. A plain file path is still added untouched, and the loop still trims it before calling the constructor, so "a.xml; b.xml" behaves as before. An empty piece, from "a.xml;;b.xml" for instance, becomes new File(""), which does not exist and so is not a directory. It still reaches the constructor and still yields "Arquivo não encontrado!", as now. A path that does not exist is likewise not a directory and keeps its current error. The duplicate-entity check works unchanged: if a folder holds two files for the same Entidade, the first is added and the second is rejected with "Essa entidade já foi adicionada!", because the first row is already in the model by then. The field is still cleared after the first successful file. That is harmless, because all paths were expanded from the text before the loop started.

In localizarArquivos I switch the chooser to JFileChooser.FILES_AND_DIRECTORIES, keeping multi-selection, so the user can pick files, folders or both. The joined "; " text is built the same way. ultimoDiretorio still takes the parent of getSelectedFile(). For a chosen folder that is the folder's parent, which is a sensible place to reopen next time. I update the method's comment and change the label to mention a folder, so the option can be found.

Here is an example. Suppose campoCaminho holds "C:\bal" and that folder contains "b.xml", "a.XML" and "notas.txt". Today the single piece "C:\bal" goes to FileInputStream, probably throws FileNotFoundException, and the user sees "Arquivo não encontrado!" with no row added. With the change, the piece expands to "C:\bal\a.XML" and "C:\bal\b.xml" in that order. Each is parsed and validated separately, and "notas.txt" is ignored. Now suppose the field holds "x.xml; C:\vazia", where the folder is empty. Today that gives the normal result for x.xml plus a not-found error for the folder. With the change, x.xml is handled the same, and the folder yields "Nenhum arquivo XML encontrado na pasta C:\vazia!".

A test should pin down several things: a mixed input of a file and a folder yields the file first and then the folder's XML files sorted by path. Non-XML files and subfolders are skipped. An empty folder produces the alert and no row. Empty or missing pieces still fail with "Arquivo não encontrado!". Two files of the same entity in one folder give one row and one duplicate message.

Callers are not affected. ConsolidadorDetalhes builds the dialog with the same constructor, and the documentos field is still filled only by confirmar, in table order. The only visible differences are the folder support in the chooser and the field, the new alert text and the new label wording.

@@ -28,9 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -143,7 +145,7 @@
         campoCaminho.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
 
         labelCaminho.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
-        labelCaminho.setText("Caminho do arquivo do órgão:");
+        labelCaminho.setText("Caminho do arquivo ou pasta do órgão:");
 
         botaoLocalizar.setBackground(new java.awt.Color(255, 255, 255));
         botaoLocalizar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/localizar_16.png"))); // NOI18N
@@ -286,12 +288,13 @@
 	}//GEN-LAST:event_aposFecharJanela
 
 	/**
-	 * Lets the user pick several files and writes them into the path field separated by "; ", the
-	 * separator importarXml splits on.
+	 * Lets the user pick several files or folders and writes them into the path field separated by
+	 * "; ", the separator importarXml splits on; folders are expanded into their XML files there.
 	 */
 	private void localizarArquivos(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_localizarArquivos
 		JFileChooser seletor = new JFileChooser(ultimoDiretorio);
 		seletor.setMultiSelectionEnabled(true);
+		seletor.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		if (seletor.showOpenDialog(seletor) == JFileChooser.APPROVE_OPTION) {
 			StringBuffer s = new StringBuffer();
 			for (File f : seletor.getSelectedFiles()) {
@@ -343,7 +346,9 @@
 					// removes the leading space.
 					String[] caminhos = campoCaminho.getText().split(";");
 					try {
-						for (String caminho : caminhos) {
+						// Folders are replaced by the XML files inside them; every other path
+						// is kept as typed.
+						for (String caminho : expandirCaminhos(caminhos)) {
 							try {
 								// The constructor parses and validates the file, so once it
 								// returns the file is accepted and can be added to the table.
@@ -369,6 +374,40 @@
 			});
 		} else Util.mensagemAlerta("Digite um caminho para importar!");
 	}//GEN-LAST:event_importarXml
+
+	/**
+	 * Replaces each path that names a folder by the XML files found directly inside it, sorted by
+	 * path, so a whole folder of balancetes can be imported at once. Other paths are kept as typed
+	 * and left for ArquivoImportado to open and report. A folder without XML files only shows an
+	 * alert.
+	 */
+	private Vector<String> expandirCaminhos(String[] caminhos) {
+		Vector<String> resultado = new Vector<String>();
+		for (String caminho : caminhos) {
+			File pasta = new File(caminho.trim());
+			if (!pasta.isDirectory()) {
+				resultado.add(caminho);
+				continue;
+			}
+			File[] arquivos = pasta.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(File arquivo) {
+					return arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".xml");
+				}
+
+			});
+			if (arquivos == null || arquivos.length == 0) {
+				Util.mensagemAlerta("Nenhum arquivo XML encontrado na pasta " + pasta.getAbsolutePath() + "!");
+				continue;
+			}
+			Arrays.sort(arquivos);
+			for (File arquivo : arquivos) {
+				resultado.add(arquivo.getAbsolutePath());
+			}
+		}
+		return resultado;
+	}
 
 	/**
 	 * Clicking the Ajuda label opens the help page about consolidating data via Util.abrirURL.
